Sending an order click, a pay event or a timing event with extra values writes order_id or event_duration into the caller's own non-empty map. A map reused for several events then carries stale keys, and an event already sent can have its values changed. The caller's map should stay exactly as passed, even if someone reads those keys back from it, while each event still carries the same keys and values.

In the order and pay paths, valLab is assigned straight to event.g_3, and a new HashMap replaces it only when it is empty. For any non-empty map, the put of order_id therefore lands in the object the caller owns. endTiming does the same with DURATION_KEY: it swaps in a new map only when valLab is empty, and otherwise puts the duration into the caller's map before passing it to sendMgeEvent. The cause is the same in all three: a parameter meant as input doubles as the storage for the event.

Take a caller holding a map with source set to "list". After sendOrderClick with orderId "A1", that map also holds order_id "A1". If the caller then uses it for sendPayEvent with "B2", both c objects point at one map, so the order event's g_3 now reads "B2" as well. Whether that corrupts what is uploaded depends on when the statistics library reads the map, which I still have to check, but the sharing is wrong either way. Similarly, an endTiming that measures 350 leaves event_duration 350 in the map, and a later order click with that map reports a duration it has nothing to do with. With a separate map per event, the caller's map keeps only source, the order event holds source and "A1", and the pay event holds source and "B2".

I want one small private helper that starts from an empty HashMap, copies the caller's entries when there are any, puts the one additional key and returns the result. Repeating the copy in each method would work too, but the three blocks already repeat the same pattern, and a shared helper keeps them from drifting apart. Removing the key from the caller's map after sending is not an option: the event would still hold that same map and could lose the key before it is read, and a value the caller had stored under that key would be gone.

The null and empty cases keep their result: the event gets a new map with just the one key. If the caller already has order_id or event_duration in the map, the value being sent still wins inside the event, as it does with put today, but the caller's entry survives. Two differences are visible from outside. Code that reads order_id or event_duration back from its map after the call no longer finds it, which is the point of the fix. The copy is also a plain HashMap, so a caller passing an ordered subclass loses its iteration order; for keyed values that is probably irrelevant.

A test should pass a non-empty map to each of the three methods and assert that it equals its earlier contents afterwards. It should also send two orders with the same map and check that each event keeps its own order_id, and cover null and empty maps.

@@ -144,14 +144,8 @@
         event.a = EventName.ORDER;
         event.h_3 = bid;
         event.k = "click";
-        event.g_3 = valLab;
-        // A non-empty caller map is used as is, so order_id is written into the caller's own map;
-        // otherwise a fresh HashMap holds it.
-        if (CollectionUtils2.isEmpty(event.g_3)) {
-            //noinspection unchecked
-            event.g_3 = new HashMap();
-        }
-        event.g_3.put("order_id", orderId);
+        // order_id goes into a copy, so the caller's own map stays as it was passed.
+        event.g_3 = copyWithEntry(valLab, "order_id", orderId);
 
         dispatchEvent(event);
     }
@@ -165,12 +159,7 @@
         event.a = EventName.PAY;
         event.h_3 = bid;
         event.k = "click";
-        event.g_3 = valLab;
-        if (CollectionUtils2.isEmpty(event.g_3)) {
-            //noinspection unchecked
-            event.g_3 = new HashMap();
-        }
-        event.g_3.put("order_id", orderId);
+        event.g_3 = copyWithEntry(valLab, "order_id", orderId);
         // HIGH is set after the map is filled, and dispatchEvent still overwrites it with
         // IMMEDIATE when debug mode is on.
         event.b = EventLevel.HIGH;
@@ -207,12 +196,22 @@
         // Example: a start stamp of 1000 and a ClockUtils.now() of 1350 give event_duration 350 in
         // val_lab, sent as an MGE c under the given cid, bid and action.
         Long duration = ClockUtils.now() - startTime;
-        // A non-empty caller map receives event_duration directly.
-        if (CollectionUtils2.isEmpty(valLab)) {
-            valLab = new HashMap<>();
-        }
-        valLab.put(DURATION_KEY, duration);
-        sendMgeEvent(cid, bid, action, valLab);
+        // event_duration goes into a copy, so the caller's own map stays as it was passed.
+        sendMgeEvent(cid, bid, action, copyWithEntry(valLab, DURATION_KEY, duration));
+    }
+
+    /**
+     * Returns a new map with the entries of valLab, which may be null or empty, plus the given
+     * one. valLab itself is never written to, so callers can reuse one map for several events.
+     */
+    private static HashMap<String, Object> copyWithEntry(HashMap<String, Object> valLab,
+                                                         @NonNull String key, Object value) {
+        HashMap<String, Object> result = new HashMap<>();
+        if (!CollectionUtils2.isEmpty(valLab)) {
+            result.putAll(valLab);
+        }
+        result.put(key, value);
+        return result;
     }
 
     public static void sendMptEvent(@NonNull String cid, b eventInfo) {
